This composable lambda picks one of two bodies by `caseIndex`, and its dispatch is hard to follow and easy to break. Each body repeats the same recomposition-skip check with bare numbers. The nested instance is built with a literal `0` that only works because it happens to match `case 0`. The group key for the inner content is an unexplained number. Rework the dispatch so the skip rule lives in one place and the navigation case and inner group key have names. The two bodies must still be impossible to drift apart. Callers and runtime behaviour must stay exactly as they are today.

Today `invoke` switches on `caseIndex`. Each case casts `composerObject` to `k0.p_2` under its own name: `contentComposer` in `case 0` and `composer` in `default`. Each then runs the same test: if `changed` as a `Number`, masked with `0xb`, equals `2` and the composer's `x()` is true, it calls `L()` and returns `Unit.INSTANCE`. Only after that does each case reach its real work. In `case 0` that work is hosting the navigation graph with the session's auth token. In `default` it is drawing `d1_2.a` over the fill element.

The skip test is copied in two places, differing only in the composer's name, with the magic `0xb` and `2` each time. A later tweak to one copy would silently leave the other behind. The branches would then recompose differently for the same flags, and nothing in the code would flag the mismatch.

There is also a hidden coupling. The default body builds `new AuthTokenContent(content, activity, 0)`. Only the comment next to it ties the `0` to the `case 0` label. Renumbering the cases would break the nested content without any compiler help. The `1116370046` passed to `s0.f_2.b` is another unexplained literal sitting inside a long argument list.

My plan is to hoist the cast and the skip test above the switch. Both branches run them identically and first, so moving them changes nothing about the order of side effects. The cast still happens before the skip test, the skip test still happens before any branch work, and `L()` is still called only when skipping.

The test itself goes into a small private static `skipIfUnchanged(k0.p_2, Object)` that returns whether it skipped. The mask and the expected value become `SKIP_MASK` and `SKIPPABLE_CHANGES`. The case label becomes `NAVIGATION_CASE`. That constant is a `private static final int` initialised with a literal, so it is a compile-time constant and legal in a `case` label. The nested instance is built with the same constant, so the label and the construction site cannot drift apart. The group key becomes `NAVIGATION_GROUP_KEY`.

I considered a bigger split: one private method per body, with `invoke` as a two-way if. That moves far more lines without removing any more risk, and the switch already reads clearly once its label has a name. I also considered adding a named constant for the surface index that the caller passes (`1`). The caller builds `new AuthTokenContent(controller, (MainActivity) captured, 1)` with its own literal, and the file treats every non-zero index as the surface case. A private constant here would go unused, and a public one would invite a change in another file that this work does not need. So `default` stays as the catch-all.

Worked examples, identical before and after:
- `changed` of `2` with `x()` true: `2 & 0xb` is `2`, so `L()` is called and `Unit.INSTANCE` comes back without touching `sessionManager` or `d1_2.a`.
- `changed` of `3`: `3 & 0xb` is `3`, so the body runs whatever `x()` says.
- `changed` of `6` with `x()` true: masks to `2` and skips.

With `caseIndex` 1 from the caller and `changed` 3, the default body draws the surface. Its inner lambda is built with `NAVIGATION_CASE`, which is `0`, and keyed `1116370046` as before. When that inner lambda runs with `changed` 3, it reaches `NavGraph.AppNavHost(content, sessionManager.getAuthToken(), composer, 72)`. If `sessionManager` is null, it still throws through `throwUninitializedPropertyAccessException("sessionManager")`.

Some surrounding pieces must follow. The `case 0` path refers to `contentComposer` when calling `AppNavHost`, and that variable goes away, so the call has to use the single `composer`. The default branch's own declaration of `composer` must go too, or it would clash with the hoisted one in the same method scope.

Several comments become wrong and need mending:
- The header says both bodies perform the check; it should now say one shared check runs before either body.
- The example comment about `changed` 2 versus 3 moves onto the helper.
- The comment above the inner construction should name the constant instead of "index 0".

The public constructor, the public fields `caseIndex`, `content` and `activity`, and the class's `Function2` contract are untouched. So the existing `new AuthTokenContent(controller, (MainActivity) captured, 1)` still compiles and gets the surface branch.

A test should pin down four things:
- An instance with index 1 and masked flags of `2` while the composer reports `x()` true calls `L()` exactly once and neither hosts navigation nor draws the surface.
- The same instance with flags `3` draws the surface, and its inner lambda, invoked with `3`, reaches the navigation host with the session's token.
- An instance with index 0 and a missing `sessionManager` still fails with the uninitialized-property error naming `sessionManager`.
- Any index other than 0, for example 5, behaves like 1.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by caseIndex. Any index other than 0 draws d1_2.a over
  * a fill element with a color read from the composer. Its content is a nested instance with index
- * 0, which hosts the app navigation graph using the session's current auth token. Both bodies call
- * composer.L() and return early when the change flags masked with 0xb equal 2 and composer.x() is
- * true.
+ * 0, which hosts the app navigation graph using the session's current auth token. Before either
+ * body runs, one shared check calls composer.L() and returns early when the change flags masked
+ * with 0xb equal 2 and composer.x() is true.
  */
 package app.navigation;
 
@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthTokenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Index of the body that hosts the navigation graph; every other index draws the surface.
+    private static final int NAVIGATION_CASE = 0;
+    // Change flags masked with SKIP_MASK equal SKIPPABLE_CHANGES when the body may be skipped.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIPPABLE_CHANGES = 2;
+    private static final int NAVIGATION_GROUP_KEY = 1116370046;
+
     public final int caseIndex;
     public final x_2 content;
     public final MainActivity activity;
@@ -40,37 +47,39 @@
     public final Object invoke(Object composerObject, Object changed) {
         x_2 content=this.content;
         MainActivity activity=this.activity;
+        k0.p_2 composer=(k0.p_2)composerObject;
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                k0.p_2 contentComposer=(k0.p_2)composerObject;
-                // Example: changed 2 masks to 2 and may skip, while changed 3 masks to 3 and
-                // always runs the body.
-                if ((((Number)changed).intValue() & 0xb) == 2 && contentComposer.x()) {
-                    contentComposer.L();
-                    return Unit.INSTANCE;
-                }
+            case NAVIGATION_CASE:
                 SessionManager sessionManager=activity.sessionManager;
                 // A null sessionManager means the lateinit field was never injected, so
                 // UninitializedPropertyAccessException is thrown.
                 if (sessionManager != null) {
-                    NavGraph.AppNavHost(content, sessionManager.getAuthToken(), contentComposer, 72);
+                    NavGraph.AppNavHost(content, sessionManager.getAuthToken(), composer, 72);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                 throw null;
             default:
-                k0.p_2 composer=(k0.p_2)composerObject;
-                if ((((Number)changed).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 FillElement fillElement=androidx.compose.foundation.layout.c_2.b;
                 long color=((w_2)composer.k(y_2.a)).n;
-                // The inner lambda reuses this content and activity but with index 0, so it takes
-                // the navigation branch.
-                AuthTokenContent authTokenContent=new AuthTokenContent(content, activity, 0);
-                d1_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, s0.f_2.b(1116370046, authTokenContent, composer), composer, 12582918, 122);
+                // The inner lambda reuses this content and activity but with NAVIGATION_CASE, so it
+                // takes the navigation branch.
+                AuthTokenContent authTokenContent=new AuthTokenContent(content, activity, NAVIGATION_CASE);
+                d1_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, s0.f_2.b(NAVIGATION_GROUP_KEY, authTokenContent, composer), composer, 12582918, 122);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared recomposition skip for both bodies. Example: changed 2 masks to 2 and may skip,
+    // while changed 3 masks to 3 and always runs the body.
+    private static boolean skipIfUnchanged(k0.p_2 composer, Object changed) {
+        if ((((Number)changed).intValue() & SKIP_MASK) == SKIPPABLE_CHANGES && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
